Looking up the saved records of several downloaded lessons means either one query per lesson or loading the whole table. findAll already accepts arguments but ignores them. Lesson ids passed to it should limit the result to those lessons; without arguments it still returns everything.

findAll takes a String... parameter called condition, yet its comment says the arguments are not used, and the query passes null for both the selection and the selection arguments. A call such as findAll("12", "15") therefore returns every row, which is a surprising answer to a call that looks like a filter. A screen that needs records for a handful of lessons has to filter the full list itself or call find once per id.

The records are identified by lessonid, so the most natural meaning for the arguments is a set of lesson ids. I considered treating the first argument as a raw where clause and the rest as its values, but that would push column names and SQL out to the callers. A separate method would need its own copy of the cursor handling while leaving these arguments as misleading as before. Instead I build an IN list with one placeholder per id and bind the ids themselves, so no id ends up in the SQL text.

With no arguments, condition has length 0, the selection stays null and the query is the same as now. This matters because the download list screen calls findAll() that way. With "12" and "15" the selection becomes lessonid IN (?,?) with both values bound, so a table holding 12, 15 and 20 gives two records where it gives three today. A single "12" gives lessonid IN (?). An id without a row adds nothing, and a repeated id does not repeat its row. The order still follows the query, not the arguments.

An empty array also means everything, so a caller that computes its ids must handle the empty case itself; the comment has to state that rule. A null id cannot be bound and fails inside the try, and a very long id list may probably hit the database's limit on bound values. Tests should pin down the call without arguments, one id, several ids with one missing, and ids that match nothing, which should give an empty list rather than null. It still has to be checked that no other caller passes arguments and relies on them being ignored.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * The condition arguments are not used: every row of the table is returned. The result is null
-     * when there is no database handle. Otherwise it is a list, which is empty for an empty table.
+     * The condition arguments are lesson ids, and only the rows with one of those ids are returned.
+     * Without any argument every row of the table is returned. The result is null when there is no
+     * database handle. Otherwise it is a list, which is empty when no row matches.
      */
     @Override
     public List<DownLoadMcvInfoLocal> findAll(String... condition)
@@ -48,10 +49,23 @@
             Cursor cur = null;
             try
             {
+                String where = null;
+                String[] whereArgs = null;
+                if (condition != null && condition.length > 0)
+                {
+                    // One placeholder per lesson id, so that every id is bound as an argument.
+                    StringBuilder marks = new StringBuilder("?");
+                    for (int i = 1; i < condition.length; i++)
+                    {
+                        marks.append(",?");
+                    }
+                    where = "lessonid IN (" + marks + ")";
+                    whereArgs = condition;
+                }
                 cur = mDB.query(TABLE_NAME,
                                 null,
-                                null,
-                                null,
+                                where,
+                                whereArgs,
                                 null,
                                 null,
                                 null);
